A titled thumb-text block always shows one row for every item it receives, so a long list makes the block as tall as its content and pushes everything after it down the feed. Let the code that hosts the block optionally cap how many rows appear, always keeping the first ones. It should be able to change or lift the cap while the block is on screen, and to find out how many items are being held back, so it can offer the rest. Without a cap, blocks must look and behave exactly as they do today.

When bindData receives a ThumbTextH1VM whose vmItems differ in content from mCacheItems, it stores the new list in mCacheItems and hands that same list to mAdapter.replaceAll. Nothing between the view model and the adapter decides how much of the list is worth showing. Eight items produce eight rows and forty produce forty. The rows are stacked vertically, so the block's height probably grows with every item.

That is fine for short lists, but this holder is one block among others in a feed. The feed adapter builds it with an inflater, a parent and the shared pool, and says nothing about size. A host that wants a short preview has only one way to get it today, which is to trim the view model's list first. The holder then no longer knows what was cut, and showing the rest means producing another view model.

I want the cap to live in the holder, because the holder already keeps the complete list in mCacheItems. If that field goes on holding everything and only the adapter gets a shortened version, lifting the cap later needs no new data. It also gives an honest count of what is left out, since the total and the shown number are both at hand.

The option is a settable property, rowLimit, rather than a constructor parameter. The existing construction with inflater, parent and pool keeps compiling and gets an uncapped block. A constructor argument would also be fixed for the holder's life, while a host that offers to show the rest has to change the cap after binding. A property covers both the initial choice and the later change.

For the default I use NO_ROW_LIMIT, which is 0, and I treat every value below 1 as uncapped. A block with a title and deliberately no rows is not a useful request, so zero is free to mean no cap. It also means that a negative number never reaches take, which would throw on it. A very large number would serve as a default too, but zero reads better where a host restores the full list.

Another route is to let the adapter hold all items and override its item count. I prefer not to, because QuickRecycleAdapter comes from a library and probably ties its count and its change notifications to its own list. Giving it a shorter list through replaceAll uses only the call the holder already relies on. When nothing is held back I pass the cached list itself and not a copy, so the uncapped case hands over exactly the object it does now, including null when vmItems is null.

The comparison in bindData must keep working on the full list. If mCacheItems held the shortened list, every rebind of a capped block would look like new content and reload the rows for nothing. So the assignment stays as it is, and the cap is applied only in showRows, on the way to the adapter. The comment on mCacheItems says that it is the list last given to the adapter; that stops being true with a cap, so it needs new wording.

Take eight items. Today replaceAll receives all eight. With rowLimit at 3, shownRowCount is 3, the adapter receives items one to three in their original order, and hiddenRowCount is 5. If the host then sets the limit back to 0, shownRowCount becomes 8, which differs from 3, so showRows runs again with the full list and hiddenRowCount falls to 0.

Now take two items with a limit of 3. The smaller of the two numbers is 2, nothing is hidden, and the adapter gets the cached list directly. Raising the limit from 3 to 10 on that block leaves the shown count at 2, so the setter does not touch the adapter. Comparing shown counts before and after is enough there, because the cached list does not change inside the setter and the visible rows are always its beginning. Before the first bind both counts are 0, so setting the limit early is harmless too.

Two behaviours deserve care. The limit belongs to the holder, not to the data, so if a host lifts it for one block and the feed reuses the holder for another, the lifted limit comes along. I say so in the property's comment, because only the host knows which block should be expanded. Also, when new data differs only beyond the limit, the visible rows are still reloaded once. That matches the existing rule that different content triggers a replacement, and a second comparison does not seem worth its cost.

One thing still has to be checked: whether replaceAll copies what it is given or keeps the reference. The present code already passes a read-only List that the holder keeps as well, so it probably copies. The shortened list is a separate object either way, which means that replacing the adapter's contents cannot disturb the full list in the cache through it.

A test should pin down that a holder with no limit set passes on every item and reports zero hidden. It should cover a limit below, equal to and above the list size, along with zero and a negative value. It should bind the same content twice under a limit and see a single replacement, then lift the limit without rebinding and see the full list arrive in order. A last case should bind null items with a limit set and expect both counts to be 0.

@@ -4,7 +4,8 @@
  * wired up once when the holder is created: it gets the shared RecycledViewPool, a vertical linear
  * layout, a transparent spacing decoration and this holder's adapter. bindData passes the title on
  * to BaseTitleVH and replaces the rows only when a ThumbTextH1VM brings a list with different
- * content. A tap on a row runs that item's action.
+ * content. By default every item gets a row; a host can set rowLimit to show only the first ones
+ * and read hiddenRowCount to learn how many are left out. A tap on a row runs that item's action.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -33,12 +34,19 @@
 
 class ThumbTextHCross1VH(itemView: View, val inflater: LayoutInflater, viewPool: RecyclerView.RecycledViewPool) : BaseTitleVH(itemView) {
 
+    companion object {
+        /**
+         * Value of rowLimit that gives every item a row.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
     constructor(inflater : LayoutInflater,group : ViewGroup?, viewPool: RecyclerView.RecycledViewPool)
             : this(inflater.inflate(R.layout.info_flow_item_recycler_with_title, group, false), inflater, viewPool)
 
     /**
-     * Holds the list that was last given to the adapter; bindData compares against it to skip
-     * reloads when the content is unchanged.
+     * Holds the complete list that was last bound, including items that rowLimit keeps out of the
+     * adapter; bindData compares against it to skip reloads when the content is unchanged.
      */
     private var mCacheItems : List<InfoFlowHItem1VM>? = null
     private val mAdapter : QuickRecycleAdapter<InfoFlowHItem1VM, ThumbTextHCross1VH.InnerVH>
@@ -48,6 +56,39 @@
      * configures it.
      */
     val recycler : RecyclerView = (itemView.findViewById(R.id.info_flow_item_inner_recycler) as RecyclerView)
+
+    /**
+     * The largest number of rows to show, counted from the start of the list. Any value below 1,
+     * such as NO_ROW_LIMIT, shows all rows. A change applies at once to the rows already bound.
+     *
+     * The limit belongs to this holder and not to the bound data, so a host that lifts it for one
+     * block has to set it again when the holder is reused for another.
+     */
+    var rowLimit : Int = NO_ROW_LIMIT
+        set(value) {
+            val shownBefore = shownRowCount
+            field = value
+            // The rows are always the start of the cached list, so an equal count means that the
+            // same rows are already in place.
+            if (shownRowCount != shownBefore){
+                showRows()
+            }
+        }
+
+    /**
+     * The number of bound items that have a row under the current rowLimit.
+     */
+    val shownRowCount : Int
+        get() {
+            val total = mCacheItems?.size ?: 0
+            return if (rowLimit < 1) total else minOf(total, rowLimit)
+        }
+
+    /**
+     * The number of bound items that rowLimit leaves out; 0 when every item has a row.
+     */
+    val hiddenRowCount : Int
+        get() = (mCacheItems?.size ?: 0) - shownRowCount
 
     init {
         mAdapter = object : QuickRecycleAdapter<InfoFlowHItem1VM, InnerVH>(itemView.context){
@@ -83,8 +124,22 @@
             // exact list.
             if (!data.vmItems.contentEquals(mCacheItems)){
                 mCacheItems = data.vmItems
-                mAdapter.replaceAll(mCacheItems)
+                showRows()
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the part of the cached list that rowLimit allows. The cache itself keeps
+     * the complete list, so the limit can be lifted later without a new bind.
+     */
+    private fun showRows() {
+        val items = mCacheItems
+        val shownCount = shownRowCount
+        if (items != null && shownCount < items.size){
+            mAdapter.replaceAll(items.take(shownCount))
+        } else {
+            mAdapter.replaceAll(items)
         }
     }
 
